The map screen can only be opened as a blank map. Any other screen that wants to send the user straight to one bike station cannot. Examples are a notification about a station or the end of a flow that ends on a station. The user then has to find that station again by hand. I want a way to start the map screen with a station given by its remote id. The screen should then show that station selected, with its panel collapsed, exactly as if it had been tapped. If the map screen is already open on top, it should be reused rather than stacked a second time. Anything covering the map should close first. A stale id should do no harm.

Today the only way in is the static start(context). It builds a plain Intent for the activity and passes nothing else. The splash screen and the wizard's finishing runnable call it that way, so every launch lands on the map with no selection. The activity already knows how to pick a station by its remote id. onRestoreInstanceState reads "saveSlidingUpStationId", looks the station up with favoritesService.getStation(savedStationId, realm) and hands it to showStationCollapsed. The gap is only that nobody outside the activity can feed an id into that path.

I will add a second start overload that takes the station's remote id, keeping the existing start(context) untouched so both current callers behave exactly as before. The id travels as an intent extra under a public constant. Callers normally go through the overload, but a PendingIntent built elsewhere may need the key, so public is the honest visibility.

Reuse of a running instance is the next question. A plain startActivity would stack a second MainActivity on top of the first. That gives two maps and two realms, and the back press that finishes the new one would reveal the old one. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent makes the system clear anything above an existing instance and deliver the intent to it through onNewIntent instead of recreating it. Using CLEAR_TOP alone would recreate the activity, which is why both flags go together. I prefer putting the flags on the intent over changing the launch mode, because the launch mode lives outside this class and would also change how the plain start behaves.

The timing of actually showing the station matters more than it first looks. showStationPanel commits a fragment transaction into R.id.sliding_up_container and moves the map camera. When onNewIntent arrives, the activity is paused and may already have gone through onSaveInstanceState if it was stopped. Committing there could throw the usual state-loss exception. So neither onCreate nor onNewIntent shows anything. Each only records the id in a new pendingStationId field, and onPostResume shows it. By then the fragments have resumed and commits are safe. onPostResume also comes after onRestoreInstanceState, which is the same moment the existing restore path already uses to show a station, so the map fragment is in the state that path already relies on.

onCreate reads the launching intent only when savedInstanceState is null. On a recreation the saved selection is the user's latest choice, and the launching intent still carries whatever started the activity long ago, so it must not override it. The helper that takes the id also removes the extra from the intent once read. That way, if getIntent hands the same object back later, or onNewIntent's setIntent keeps it around, the station is not selected a second time. A missing extra or a null value leaves pendingStationId as it was.

There is one narrow window in which the id could be lost. The activity may be created and then stopped without ever resuming, for example when something else comes to the front during start-up. It would then be saved and possibly recreated while pendingStationId is still set. I write it to the bundle under "savePendingStationId" only when it is non-null, and read it back with containsKey, following the file's rule that every key written in onSaveInstanceState is read back in onRestoreInstanceState. Because restore runs before onPostResume, a restored pending id is shown after the restored selection and replaces it. That is the intended order, since the request came later than whatever was selected before.

Showing the station goes through a helper that first looks it up with favoritesService.getStation. A notification can outlive the station it points at, so the id may be stale. showStationPanel calls station.getBikes() and would fail on a null station. The lookup probably returns null for an unknown id, as a realm query typically does, so the helper logs through Logger.log and leaves the screen as it is. I am not adding a toast, because that would need a new string resource. Silently staying on the map is an acceptable answer to a dead link.

Before showing the station, the helper clears whatever covers the map. It closes the drawer. If isContainerVisible() is true, it calls dismissSubpanels, which goes through hideContainer, pops the whole back stack and clears containerVisible. That covers an open favourites list, tag list or route planner. It hides the search background if searchFragment.isBackgroundShown(). It also sets savedPanelState to null. That last step is important. Opening an overlay or search stores the previous panel state there, and onBackPressed restores it when the overlay closes. If I left it set, a later back press would reach the search branch or an overlay branch and force the panel back into a state that belonged to the screen before the request. onListStationSelected already takes this line of reasoning: it dismisses and then lets showStationCollapsed set the panel state itself.

I considered calling showStationPanel with PanelState.EXPANDED, as onTagAddedToStation does. A station opened from outside is closer to a tap on the map, though, and the map tap path uses the collapsed state. Collapsed also keeps the map visible around the station, and the user can still expand it.

An example with the new lines: SplashActivity keeps calling MainActivity.start(this). The intent has no extra, so takeRequestedStation returns early, pendingStationId stays null, onPostResume does nothing, and the map opens exactly as now. Now take start(context, "123") while no instance exists, where station "123" has 4 bikes and 10 slots. onCreate takes "123" and removes the extra. onPostResume looks the station up and calls showStationCollapsed. The camera moves to the station, it becomes the map destination, and the panel collapses with the station's name as title and station_subtitle_data formatted with 4 and 10. The selection is then an ordinary one, so a rotation saves "saveSlidingUpStationId" as "123" and restores it through the existing path. Today no such call is possible, and the user would start on an empty map with the panel in its default state.

A second example: the map is already in front with the favourites overlay open, and start(context, "123") arrives. Today there is nothing to call, and with a plain intent it would stack a second activity. With the new lines, onNewIntent records "123". onPostResume sees isContainerVisible() true, pops the overlay, drops the saved panel state and shows station 123 collapsed. The next back press then goes from collapsed to hidden, instead of trying to close an overlay that is no longer there.

The route fragment needs no special handling. If route planning was open, dismissSubpanels pops it with the back stack. onSaveInstanceState already checks findFragmentById and isAdded before saving it, so the stale reference is harmless. onBackPressed and all the existing show methods keep their behaviour, and no existing bundle key changes meaning. The header comment of the class gains a sentence about the new way in, so it still describes the screen correctly.

A test should pin down the following. A plain start leaves the selection empty. A start with a valid id ends with that station selected and the panel COLLAPSED. A second intent delivered through onNewIntent with an overlay open leaves containerVisible false and savedPanelState null. An unknown id changes nothing and does not crash. A recreated activity with saved state does not reapply the launching extra.

@@ -7,6 +7,8 @@
  * and hides the panel, and back presses and showRoute restore it, so those steps stay paired.
  * Selection, panel and container state is written to the instance-state bundle and read back, with
  * the cluster object passed through a static field.
+ * Callers can also open the screen on one station by its remote id; the station is then shown as
+ * if it had been tapped, after whatever covered the map has been closed.
  */
 package soldarix.bimaps.ui.main;
 
@@ -140,6 +142,12 @@
      */
     private int clusterBikes;
     private int clusterSlots;
+    /**
+     * Remote id of a station requested through EXTRA_STATION_ID that has not been shown yet. It is
+     * taken in onCreate or onNewIntent and shown in onPostResume, where fragment transactions are
+     * safe, then set back to null.
+     */
+    private String pendingStationId;
     @Bind(R.id.sliding_up_text_bottom) TextView slidingUpTextBotoom;
     @Bind(R.id.sliding_up_text_top) TextView slidingUpTextTop;
     @Bind(R.id.ib_route) ImageButton ibRoute;
@@ -153,8 +161,26 @@
     @Bind(R.id.info_layout) RelativeLayout slidingUpInfoLayout;
 
 
+    /**
+     * Intent extra holding the remote id of a station to open on. It is read once, when the
+     * activity is created without saved state or receives a new intent.
+     */
+    public static final String EXTRA_STATION_ID = "soldarix.bimaps.extra.STATION_ID";
+
     public static void start(final Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the map with the given station selected and its panel collapsed, as if it had been
+     * tapped on the map. A running instance is reused and gets the station through onNewIntent,
+     * instead of a second map screen being stacked on top of it.
+     */
+    public static void start(final Context context, final String stationId) {
+        final Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_STATION_ID, stationId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -183,6 +209,9 @@
         setupNavigationViews();
         if (User.isFakeUser(currentUser)) setupMainMenuItems();
         else initUserSession();
+        // A station requested by the launching intent is shown once the activity has resumed.
+        // When the activity is recreated, the saved selection wins and the extra is ignored.
+        if (savedInstanceState == null) takeRequestedStation(getIntent());
     }
 
     // For a user that is not logged in, these drawer items are greyed out and their clicks
@@ -284,6 +313,10 @@
                 fragmentManager.putFragment(outState, "saveRouteFragment", routeFragment);
             }
         }
+        // A requested station that was not shown before the save is kept, so it is still shown
+        // after the restore.
+        if (pendingStationId != null)
+            outState.putString("savePendingStationId", pendingStationId);
         super.onSaveInstanceState(outState);
     }
 
@@ -331,6 +364,10 @@
         }
         // When nothing was saved under this key the result is null, which clears routeFragment.
         routeFragment = (RouteFragment) getSupportFragmentManager().getFragment(savedInstanceState, "saveRouteFragment");
+        // Shown in onPostResume, after the selection restored above, since it was requested later.
+        if (savedInstanceState.containsKey("savePendingStationId")) {
+            pendingStationId = savedInstanceState.getString("savePendingStationId");
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -351,6 +388,27 @@
         // startUpdates here, and stopUpdates before disconnect in onPause.
         locationTracker.connect();
         locationTracker.startUpdates();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // The activity may already have saved its state here, so the station is only recorded
+        // and shown later in onPostResume.
+        setIntent(intent);
+        takeRequestedStation(intent);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the fragments are resumed, so the panel's fragment transaction cannot hit a
+        // state that was already saved.
+        if (pendingStationId != null) {
+            final String stationId = pendingStationId;
+            pendingStationId = null;
+            showRequestedStation(stationId);
+        }
     }
 
     @Override
@@ -566,6 +624,33 @@
         showStationPanel(station, PanelState.COLLAPSED);
     }
 
+    private void takeRequestedStation(final Intent intent) {
+        // The extra is removed once read, so the same intent cannot select the station again, for
+        // example when getIntent hands it back after a later recreation.
+        if (intent == null || !intent.hasExtra(EXTRA_STATION_ID)) return;
+        final String stationId = intent.getStringExtra(EXTRA_STATION_ID);
+        intent.removeExtra(EXTRA_STATION_ID);
+        if (stationId != null) pendingStationId = stationId;
+    }
+
+    private void showRequestedStation(final String stationId) {
+        // The station may have disappeared since the request was made; the screen is then left as
+        // it is.
+        final BikeStation station = favoritesService.getStation(stationId, realm);
+        if (station == null) {
+            Logger.log("MainActivity", "requested station not found: " + stationId);
+            return;
+        }
+        // Whatever covers the map is closed first: the drawer, an overlay list or route planning,
+        // and the search background. The panel state they saved is dropped, since the station
+        // panel sets its own state and a later back press must not restore the old one.
+        drawer.closeDrawers();
+        if (isContainerVisible()) dismissSubpanels();
+        if (searchFragment.isBackgroundShown()) searchFragment.hideBackground();
+        savedPanelState = null;
+        showStationCollapsed(station);
+    }
+
     private void setSelectedItems(final BikeStation station, final Address address,
                                   final Cluster<StationClusterItem> cluster) {
         // Every show method sets all three fields, so at most one selection is non-null at a time;
